A server's features can only be compared for exact equality today. That is the wrong question when someone picks a server: a server with Tor and two streaming services should satisfy a request for Tor and one of them, yet equality says no. We want to describe the wanted features with the same kind of value and ask a server whether it offers all of them. When it does not, we want the names of the unmet features in field order, so a rejection can be explained. Anything not asked for must never count against a server. Equality stays as it is.

The class comment sums up what the value can do at present: equality compares every field, the hash matches that equality, and there is a readable text form. The fields are public, so any other question has to be answered by reading them one by one. The question that matters when choosing a server is one-directional: does this server have at least what I want? Equality is symmetric and strict, so it treats an extra capability as a mismatch just as it treats a missing one.

Take a server with hasTor true, hasP2P false, hasSecureCore false, smartRouting null and streamingServices holding "a" and "b". Someone wants Tor and service "a", expressed as the same value with only "a" in the list. Under the present code the only comparison is equals, which gives false because the lists differ. With the new covers method the answer is true: hasTor is wanted and present, the other flags and smart routing are not wanted, and the server's list contains "a".

I describe the wish with another ServerFeatures instead of adding a separate filter type. The fields are exactly the things one can ask for, and each already has a natural "don't care" value: false for a flag, null for the two object fields. The cost is that a wish cannot say "must not have Tor". I accept that, because the need is to find servers that offer enough, and a false flag meaning "forbidden" would bring back the strictness that makes equality unsuitable here.

The rule lives in one method, missingFor, which collects the names of the unmet fields, and covers simply asks whether that list is empty. Writing covers as its own boolean expression would avoid a small list allocation, but then two copies of the rule could drift apart, and a server could be refused with no reason given. Against the server above, a wish for Tor, P2P and services "a" and "c" yields hasP2P and streamingServices, in that order, and covers gives false. I use the field names as they stand, since they are stable identifiers that a caller can map to its own wording.

Smart routing needs a decision, because it is an object and not a flag. I treat a non-null wish as a request for an equal value, using the null-tolerant Intrinsics.areEqual, so a server whose smartRouting is null fails such a wish without an exception. A looser reading, where any smart routing would do, is possible, but it would silently ignore the details the caller put in. How fine-grained the match is depends on how SmartRouting defines equality, which still has to be checked.

Streaming services have more edge cases. A null or empty wanted list asks for nothing, so it passes even when the server's own list is null. A non-empty wish against a null list is unmet. Otherwise containsAll decides, so order and duplicates play no part, unlike in list equality. One absent service makes the whole field count as missing; I report the field and not the individual service, which keeps the result a plain list of field names. The wish itself must not be null, and the method comment says so.

The comments on smartRouting and streamingServices describe null only in terms of equality and hashing. Null gains a second meaning in a wish, so both should state it, and the class comment should mention the new use. Callers elsewhere in the program cast an object to ServerFeatures, and that keeps working, since no field changes its name or type and equals keeps its body.

Tests should pin down that a server covers itself, that extra capabilities never count against it, and that a wish with all flags false and both objects null is covered by any server. They should also cover each field failing alone, several failing together with their order checked, a null server list against both an empty and a non-empty wish, and the asymmetry: the richer server covers the poorer wish, but not the other way round.

@@ -1,11 +1,13 @@
 /*
  * Immutable value describing a server's Tor, P2P and Secure Core flags, its smart routing and its
  * streaming services. Equality compares every field, hashCode matches that equality, and toString
- * is readable.
+ * is readable. An instance can also serve as a wish: covers and missingFor check a server against
+ * the features that another instance asks for.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServerFeatures {
@@ -13,11 +15,12 @@
     public final boolean hasP2P;
     public final boolean hasSecureCore;
     /**
-     * May be null; equals and hashCode both accept null here.
+     * May be null; equals and hashCode both accept null here. In a wish, null asks for nothing.
      */
     public final SmartRouting smartRouting;
     /**
-     * May be null and is handled the same way as smartRouting.
+     * May be null; equals and hashCode handle it the same way as smartRouting. In a wish, null and
+     * an empty list both ask for nothing.
      */
     public final List streamingServices;
 
@@ -27,6 +30,40 @@
         this.hasSecureCore = hasSecureCore;
         this.smartRouting = smartRouting;
         this.streamingServices = streamingServices;
+    }
+
+    /**
+     * Tells whether this server offers everything that wanted asks for. Features that wanted does
+     * not ask for are ignored. wanted must not be null.
+     */
+    public boolean covers(ServerFeatures wanted) {
+        return missingFor(wanted).isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields in which this server falls short of wanted, in field order.
+     * The list is empty when nothing is missing. wanted must not be null.
+     */
+    public List<String> missingFor(ServerFeatures wanted) {
+        List<String> missing = new ArrayList<>();
+        if (wanted.hasTor && !this.hasTor) {
+            missing.add("hasTor");
+        }
+        if (wanted.hasP2P && !this.hasP2P) {
+            missing.add("hasP2P");
+        }
+        if (wanted.hasSecureCore && !this.hasSecureCore) {
+            missing.add("hasSecureCore");
+        }
+        if (wanted.smartRouting != null && !Intrinsics.areEqual(this.smartRouting, wanted.smartRouting)) {
+            missing.add("smartRouting");
+        }
+        // Every wanted service must be present; their order does not matter.
+        List services = wanted.streamingServices;
+        if (services != null && !services.isEmpty() && (this.streamingServices == null || !this.streamingServices.containsAll(services))) {
+            missing.add("streamingServices");
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
